The stored-credential helper repeats the same preferences plumbing in each of its methods: the file name and open mode are spelled out seven times, and the three writers differ only in key and value. Anyone adjusting how the file is opened or saved must get every copy right, and a missed one would leave the methods disagreeing. Please simplify the class so that opening the file and saving a value are each defined once. Callers must notice nothing: same public methods, same stored keys and values, same synchronous saving, same null-context behaviour.

The class has three readers, three writers and a clear method, and each of the seven opens the preferences file for itself with PREFERENCES_NAME and Context.MODE_APPEND. The writers then all go through the same steps: get an editor, put one string, commit. What really distinguishes them is a key constant and a parameter, yet that difference sits in the middle of boilerplate, so a reader has to compare the bodies to be sure they really do the same thing.

The risk is drift. The open mode and the synchronous save are decisions about the whole file, not about one credential, but today they are taken separately in every method. The comment explaining why commit is used sits only in writeAccessToken, although the other two writers rely on the same property. If someone changes the mode or the way of saving in two writers and overlooks the third, everything still compiles and nothing points at the odd one out.

I want two private helpers. getPreferences takes the context and returns the SharedPreferences for the one file, so the name and mode are paired in one place. writeString takes the context, a key and a value, and does the edit, put and commit. The readers then become a getString on the shared accessor, the writers become one call each, and clear chains edit, clear and commit on the same accessor. The commit comment moves into writeString, reworded from token to value because it now speaks for all three keys.

I considered a matching helper for reading, but once the accessor exists a read is already a single expression, and a wrapper would only hide the empty-string default. I also considered one method that saves all three credentials in a single commit. The sign-in manager writes the access token, the expiry and the refresh token one after another, so that would suit it, but it would alter the public surface and the number of commits, which is a different change from removing duplication. For the same reason I keep commit rather than apply, and keep MODE_APPEND as it is.

Null contexts need care because the methods do not agree on them. readAccessToken returns null for a null context and clear does nothing, while the other readers and the writers go straight to context.getSharedPreferences and throw a NullPointerException. If I put a check in the shared accessor I would quietly change the latter group, so getPreferences dereferences the context without one. The two existing checks stay in their own methods, ahead of the call, and the others still throw the same exception, just one or two frames deeper.

Take writeExpiresin(context, "7200"). At present it opens weixin_info_keeper, puts "7200" under expires_in_wx and commits. Afterwards it calls writeString with KEY_EXPIRES_IN and "7200", which opens the same file in the same mode, puts the same pair and commits before returning. A following readExpiresin(context) gives the string "7200" in both cases. On a file where nothing has been saved, readRefreshToken(context) gives "" before and after, since the default passed to getString is untouched.

Chaining is safe here because both putString and clear on the platform's editor return the editor itself, so the commit lands on the same pending changes as it does with the local variable. The boolean that commit returns is ignored today and stays ignored. A null value is still handed to putString unaltered, so whatever the platform does with it is the same as now. Data already on a device remains readable, because neither the file name nor any key changes.

The mistake most likely to slip into this kind of consolidation is passing the wrong key, so that is what a test should pin down. It should write three different values through the three writers and read each back through its own reader, which catches any swap. It should then call clear and expect "" from all three readers. Finally it should check that readAccessToken(null) returns null, that clear(null) returns quietly, and that writeAccessToken(null, "a") still throws a NullPointerException.

@@ -21,64 +21,49 @@
 	private static final String KEY_EXPIRES_IN = "expires_in_wx";
 	private static final String KEY_REFRESH_TOKEN = "refresh_token_wx";
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
+	private static void writeString(Context context, String key, String value) {
+		// commit writes synchronously, so a read right after sees the new value.
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+
 	public static String readAccessToken(Context context) {
 		if (context == null) {
 			// Only this reader checks for a null context; a token that was never stored yields the
 			// empty string instead.
 			return null;
 		}
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		return sp.getString(KEY_ACCESS_TOKEN, "");
+		return getPreferences(context).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static String readExpiresin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
 		// The expiry comes back as the stored string, so the caller converts it.
-		return sp.getString(KEY_EXPIRES_IN, "");
+		return getPreferences(context).getString(KEY_EXPIRES_IN, "");
 	}
 
 	public static String readRefreshToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		return sp.getString(KEY_REFRESH_TOKEN, "");
+		return getPreferences(context).getString(KEY_REFRESH_TOKEN, "");
 	}
 
 	public static void writeAccessToken(Context context, String token) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_ACCESS_TOKEN, token);
-		// commit writes synchronously, so a read right after sees the new token.
-		editor.commit();
+		writeString(context, KEY_ACCESS_TOKEN, token);
 	}
 
 	public static void writeExpiresin(Context context, String expiresin) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_EXPIRES_IN, expiresin);
-		editor.commit();
+		writeString(context, KEY_EXPIRES_IN, expiresin);
 	}
 
 	public static void writeRefreshToken(Context context, String refreshtoken) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_REFRESH_TOKEN, refreshtoken);
-		editor.commit();
+		writeString(context, KEY_REFRESH_TOKEN, refreshtoken);
 	}
 
 	public static void clear(Context context) {
 		// With a null context nothing is cleared.
 		if (context != null) {
-			SharedPreferences sp = context
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.clear();
-			editor.commit();
+			getPreferences(context).edit().clear().commit();
 		}
 	}
 }
